ZoneAdapter lets every car-cost row bind the same car data, but when new data arrives through setListCar only the first such row is redrawn. A zone list with two car-cost blocks can therefore show new figures in one and old figures in the other. Please make every car-cost row reflect the new data, without redrawing unrelated rows. The row kinds are also bare numbers repeated across the adapter, and binding is a conditional chain with an empty footer branch. Tidy both, so that each row kind is easy to follow. Existing calls must keep working.

The adapter keeps car data apart from the news items. listDataCar is one list for the whole adapter, and onBindViewHolder hands that same list to any HomeCarCostHolder, whatever its position. Nothing limits the news list to one item with typeView 4, and the header comment says outright that every type 4 row binds the shared list. The data model therefore already allows for several car-cost rows.

The refresh does not. setListCar clears listDataCar, uses find to get the first item whose typeView is 4, copies the new cars in, and calls notifyItemChanged for that one item's index. Any later type 4 row gets no notification. If it is already bound, RecyclerView has no reason to bind it again, so it can keep showing what it drew from the previous data until something else causes a rebind.

Take a list whose typeView values are 2, 0, 4, 0, 4. With the present code, find stops at the item at index 2, and normally indexOf gives 2 back, so only position 2 is notified. The row at position 4 is left alone although the list it binds has just been replaced. With the new code, positions 2 and 4 are both notified, and positions 0, 1 and 3 are not touched.

Now take a list with values 2, 0, 0. At present find returns null, the null check skips the notification, and only listDataCar changes. The new code walks the list, matches nothing and notifies nothing. A car-cost row that is inserted later still binds the current listDataCar, because the data is stored whether or not a row exists for it. That case must stay as it is.

There is a smaller awkwardness in the present lookup. It finds an item and then searches the list again with indexOf, which relies on equals in Data. If two items compared equal while having different typeView values, the index could belong to the wrong row. I have no evidence that this happens, and equality in Data still has to be checked, but walking the list by index makes the question disappear, because the position comes from the same step that tests typeView.

I consider calling notifyDataSetChanged, which would also reach every car-cost row. It would rebind the news and ad rows as well, and an ad row's binding calls setAds, which probably does more than set some text. Car data has nothing to do with those rows, so individual notifyItemChanged calls are the better fit. They are also the call that setListCar uses now, so the first car-cost row is refreshed in the same way as before.

Another option is to collect neighbouring positions into ranges, or to pass a payload with each notification. Car-cost rows are probably few and far apart, so ranges would add bookkeeping for no gain. A payload could change how the row is animated, which nobody asks for. I keep the plain call, once per matching position, in a small private helper that takes the view type, so that setListCar itself reads as store, then redraw.

The order inside setListCar matters slightly. At present the lookup sits between clear and addAll, which mixes two concerns. I put clear and addAll next to each other and notify afterwards, so that listDataCar is complete before any row is told to change. The items are still copied, so a caller that later changes its own list does not affect the adapter, just as now.

The second part is readability, and it is tied to the first. The value 4 stands for a car-cost row both in onCreateViewHolder and in setListCar, and the only link between the two is a comment. The values 1, 2 and 3 are explained by comments in the same way. I give the four values names in a companion object and use those names in the when branches and in the refresh. The numbers themselves must not change, because they come in through typeView on each item.

The names are for typeView only. Data also has a separate type field, which hideFooter tests, and its value 1 is not the same thing as the footer view type even though the number matches. I leave hideFooter alone and say so in the comment on the constants, so that nobody later merges the two by mistake. The constants are private, since no other class needs them for this.

onBindViewHolder is an if chain on the holder class whose first branch is empty. I turn it into a when on holder with one branch per holder class, in the same order, so that it reads like onCreateViewHolder. The footer branch stays explicit and does nothing. The ad branch still passes tagName, the requestId current at bind time, idAds as a string and the two line flags. The news branch keeps its arguments, including "10004" and both true values.

I keep the list access inside the branches that need it. Reading listZoneNew[position] once at the top would look tidier, but footer and car-cost rows do not read the list while binding today, and I see no reason to make them do so. A holder that matches none of the four classes still falls through without any action, because the when is used as a statement and has no else branch.

For callers, setListCar keeps its name and parameter, and both ZoneFragment classes go on calling zoneAdapter.setListCar(it) as they do now. The only difference they can notice is that further car-cost rows are redrawn. One existing condition still holds: positions are taken from listZoneNew, so if the caller has changed that list, the adapter must be told before setListCar runs. The present code depends on this too, and I write it down next to the helper. The comments that speak of a single car row also have to change.

A test should register an AdapterDataObserver and call setListCar on a list with typeView values 2, 0, 4, 0, 4, expecting change notifications for positions 2 and 4 only. A second case with no type 4 item should expect no notification but a filled listDataCar. A third should change the source list after the call and check that listDataCar stays the same. It is also worth checking that HomeCarCostHolder.setData replaces what it showed before, since more rows will now be bound again.

@@ -3,8 +3,8 @@
  * the load-more footer, 2 a header-style news row, 3 an SDK ad slot, 4 a car-cost search block,
  * and any other value a standard news row. The adapter holds the caller's list by reference in
  * listZoneNew, so the caller can change it directly, and hideFooter drops a trailing footer entry.
- * Car data is kept apart in listDataCar. setListCar replaces that list and redraws the car row,
- * and every type 4 row binds the same shared list. Ad rows also get tagName and the current
+ * Car data is kept apart in listDataCar. Every type 4 row binds that same shared list, and
+ * setListCar replaces its content and redraws all of them. Ad rows also get tagName and the current
  * requestId, read at bind time.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
@@ -30,6 +30,17 @@
     var listZoneNew: MutableList<Data>,
     private val onClickItemLatestNew: OnClickItemLatestNew, val tagName : String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The typeView values that have a row layout of their own. They belong to typeView only:
+     * hideFooter tests the separate type field, so its 1 is not VIEW_TYPE_FOOTER.
+     */
+    companion object {
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_ADS = 3
+        private const val VIEW_TYPE_CAR_COST = 4
+    }
+
     var requestId = "1" // lay thong tin adsmod ve theo dung request
     override fun getItemCount(): Int = listZoneNew.size
     override fun getItemViewType(position: Int): Int {
@@ -54,50 +65,51 @@
 
     /**
      * Car-cost rows bind from this list rather than from listZoneNew, so new car data shows only
-     * after setListCar refreshes the row.
+     * after setListCar refreshes those rows.
      */
     var listDataCar = mutableListOf<vcc.mobilenewsreader.mutilappnews.model.car.Data>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // if holder is footer View
-        if (holder is FooterHolder) {
-        } else if(holder is AdsSdkHolder){
-            // The ad settings are read at the bound position.
-            holder.setAds(tagName,requestId, listZoneNew[position].idAds.toString(), listZoneNew[position].isShowLineTopAds,listZoneNew[position].isShowLineBottomAds)
-        } else if(holder is HomeCarCostHolder){
-            holder.setData(listDataCar)
-
-        }else if (holder is StandardNewsHolder) {
-            // Both header rows (type 2) and plain news rows reach this branch, since both use
-            // StandardNewsHolder. Only the type 2 holder was built with its viewType.
-            holder.setData(
-                listZoneNew[position],
-                onClickItemLatestNew, position, true, "10004", true
-            )
+        when (holder) {
+            // The footer has nothing to bind.
+            is FooterHolder -> {}
+            is AdsSdkHolder -> {
+                // The ad settings are read at the bound position.
+                val item = listZoneNew[position]
+                holder.setAds(
+                    tagName, requestId, item.idAds.toString(),
+                    item.isShowLineTopAds, item.isShowLineBottomAds
+                )
+            }
+            is HomeCarCostHolder -> holder.setData(listDataCar)
+            is StandardNewsHolder -> {
+                // Both header rows (type 2) and plain news rows reach this branch, since both use
+                // StandardNewsHolder. Only the type 2 holder was built with its viewType.
+                holder.setData(
+                    listZoneNew[position],
+                    onClickItemLatestNew, position, true, "10004", true
+                )
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            // footer
-            1 -> {
+            VIEW_TYPE_FOOTER -> {
                 // The footer is inflated as a plain layout, not through a binding class, and its
                 // holder is never bound.
                 val footerView = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false)
                 FooterHolder(footerView, context)
             }
-            // ads
-            3 -> {
+            VIEW_TYPE_ADS -> {
                 val binding = ItemAdsSdkBinding.inflate(inflater, parent, false)
                 AdsSdkHolder(binding)
             }
-            // header
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 val binding = ItemNewsHeaderBinding.inflate(inflater,parent, false)
                 StandardNewsHolder(binding, context, viewType)
             }
-            // car cost
-            4 -> {
+            VIEW_TYPE_CAR_COST -> {
                 val binding = ViewSearchCarCostBinding.inflate(inflater,parent, false)
                 HomeCarCostHolder(binding, context,onClickItemLatestNew)
             }
@@ -113,18 +125,24 @@
 
     /**
      * Clears the list and then adds the caller's items, so later changes to the caller's list do
-     * not show. Only the first type 4 row found is refreshed, and nothing is notified if there is
-     * none.
+     * not show. Every type 4 row is refreshed, since all of them bind this list, and nothing is
+     * notified if there is none.
      */
     fun setListCar(listCar : List<vcc.mobilenewsreader.mutilappnews.model.car.Data>) {
         this.listDataCar.clear()
-        val itemView = listZoneNew.find {
-            it.typeView ==4
-        }
         this.listDataCar.addAll(listCar)
-        if(itemView!=null) {
-            val index = listZoneNew.indexOf(itemView)
-            notifyItemChanged(index)
+        notifyRowsChanged(VIEW_TYPE_CAR_COST)
+    }
+
+    /**
+     * Redraws each row whose item has the given typeView and leaves the other rows alone. Positions
+     * are taken from listZoneNew, so the adapter must already have been told of changes to it.
+     */
+    private fun notifyRowsChanged(viewType: Int) {
+        listZoneNew.forEachIndexed { index, item ->
+            if (item.typeView == viewType) {
+                notifyItemChanged(index)
+            }
         }
     }
 }
